When the theme screen asks for further videos, the user gets no sign of it. Nothing shows that the fetch is running, and an ERROR result is silently dropped. If the stream itself fails, the view model stays convinced a fetch is still pending, so it never fetches further videos again. Once automatic loading has stopped there is also no way to try again.

Wanted:
- The screen can show progress and failure for the further-videos fetch separately from the main list.
- The user can retry that fetch by hand.
- Cancelling or failing a fetch never leaves the screen stuck.

The further-videos path has two pieces today. loadOtherVideosIfNeeded sets otherVideosRequested and calls loadOtherVideos, which subscribes to videoRepository.fetchThemeVideos. Each emitted Resource goes through applyOtherVideos, which only hands SUCCESS data to setRelatedItems and drops LOADING and ERROR. After every emission the consumer also sets otherVideosRequested and autoLoadOther to false. A stream error goes straight to LoadOtherVideosErrorHandler.INSTANCE and touches no state. The comment on otherVideosRequested says this plainly: it is not reset when the fetch ends in an error.

That gap has a concrete effect. Suppose the first fetch fails with a stream error before emitting anything. Then otherVideosRequested stays true and autoLoadOther stays true. Every later call to loadOtherVideosIfNeeded that gets past the repository's refreshTheme check fails on !otherVideosRequested, so nothing happens for the rest of the screen's life. No observable changes, so the user sees nothing either.

Now suppose the fetch emits an ERROR Resource instead. Today applyOtherVideos ignores it. The consumer then turns off both otherVideosRequested and autoLoadOther, so automatic loading ends and the failure is invisible. The main list has errorVisible and loadingVisible for exactly this purpose, but the related items have no equivalent.

So the feature is a pair of observables plus a manual retry:
- otherVideosLoading is true from the moment loadOtherVideos starts until a SUCCESS or ERROR result, or a stream failure.
- otherVideosErrorVisible is true after either kind of failure.
Both are plain ObservableBoolean fields with getters, alongside errorVisible and loadingVisible. That way a footer in the layout can bind to them the same way the existing bindings bind to loadingVisible.

I keep them separate from loadingVisible and errorVisible on purpose. Reusing those would be tempting, but applyVideos owns them. Its ERROR branch only shows errorVisible when the adapter is empty. By the time further videos are requested, the adapter already holds the theme's videos, so a shared error flag would either never show or would cover a perfectly good list. The two fetches fail independently, so they need independent state.

For the stream-error path I replace the bare LoadOtherVideosErrorHandler.INSTANCE with an anonymous Consumer<Throwable>. It does three things:
- releases otherVideosRequested;
- turns the spinner off;
- shows the error.
It then delegates to LoadOtherVideosErrorHandler.INSTANCE.accept(throwable), so whatever that handler does now, probably logging, still happens. Its accept declares throws Exception, which Consumer allows. The handler runs on the main thread because of observeOn, so setting the observables there is safe.

Releasing otherVideosRequested on a stream error changes automatic behaviour, and I want that. In the first example, the next loadOtherVideosIfNeeded call now finds otherVideosRequested false and autoLoadOther still true, so it starts a new fetch instead of staying blocked. The comment on otherVideosRequested has to say so.

applyOtherVideos gains an ERROR case that turns off otherVideosLoading and sets otherVideosErrorVisible. Related items already in the adapter stay where they are. SUCCESS also turns the spinner off before passing the data on, still even when that data is null. LOADING falls through to default and leaves the spinner on, which is the intent. The consumer's unconditional reset of both flags stays as it is, so its comment remains true.

For the manual path I add retryOtherVideos(UUID). The name is public because the activity has to call it from the footer.
- It ignores autoLoadOther. That is the whole point: after any emission autoLoadOther is false for good, so loadOtherVideosIfNeeded can never fetch again.
- It does not call the repository's refreshTheme either, because I cannot be sure what that call is gating beyond the automatic path, and an explicit user action should not be vetoed by it.
- It checks otherVideosLoading.get() as well as otherVideosRequested. The consumer drops otherVideosRequested on a LOADING emission while the fetch is still running, so otherVideosRequested alone would let a second fetch start in parallel.

loadOtherVideos itself clears otherVideosErrorVisible and sets otherVideosLoading to true before subscribing. The footer then flips from error to spinner immediately on a retry, and shows the spinner even if the first emission is slow. This covers both the automatic and the manual caller.

Cancellation is the edge case the new flag creates. clear() disposes the fetch, after which neither the consumer nor the error handler runs. otherVideosLoading would then stay true forever, and retryOtherVideos would refuse to run. The activity calls clear() and later loadTheme again on the same view model, so this is a real sequence. clear() therefore also releases otherVideosRequested and turns otherVideosLoading off. Its comment has to change, since it currently promises that all flags keep their values.

One consequence is that a loadOtherVideosIfNeeded after clear, with autoLoadOther still true, can fetch again where it used to be blocked. That is correct, since nothing is actually pending any more. refreshTheme already calls clear and resets otherVideosRequested. It now also hides otherVideosErrorVisible, so a previous theme's failure does not linger on the new one. The class header comment gets a sentence about the new observables and the retry.

A worked example of the ERROR path:
- Today, with the fetch emitting only an ERROR Resource, the end state is otherVideosRequested false, autoLoadOther false, and no visible change.
- Afterwards the state is otherVideosRequested false, autoLoadOther false, otherVideosLoading false and otherVideosErrorVisible true.
- Calling retryOtherVideos then sets otherVideosRequested true, hides the error and shows the spinner. A SUCCESS result fills the related items and hides the spinner again.

A test should pin down:
- the spinner turns on at subscription and off on SUCCESS and ERROR;
- a LOADING emission keeps it on, and retryOtherVideos is a no-op during that time;
- a stream error releases otherVideosRequested so loadOtherVideosIfNeeded can fetch again;
- clear() releases both the flag and the spinner;
- refreshTheme hides the other-videos error;
- none of this touches errorVisible or loadingVisible.

@@ -3,7 +3,9 @@
  * refreshTheme cancels running work, resets the flags and calls loadTheme. loadTheme subscribes to
  * the theme and to its video list on the background executor and hands each result, on the main
  * thread, to bindTheme or applyVideos. loadOtherVideosIfNeeded can start one fetch of further
- * videos, whose successful results go to the adapter's related items. Every subscription is held
+ * videos, whose successful results go to the adapter's related items. The progress and failure of
+ * that fetch are exposed through their own observables, and retryOtherVideos lets the user start it
+ * again by hand once automatic loading has ended or failed. Every subscription is held
  * in one CompositeDisposable, so clear cancels all of them at once.
  */
 package com.alnolin.legotv.mobile.feature.themedetail;
@@ -54,8 +56,20 @@
      */
     private final ObservableBoolean loadingVisible = new ObservableBoolean(true);
     /**
+     * True while the other-videos fetch is running, so the list can show a footer spinner below the
+     * related items. It turns off when the fetch delivers SUCCESS or ERROR, when its stream fails,
+     * or when clear cancels it; a LOADING result keeps it on.
+     */
+    private final ObservableBoolean otherVideosLoading = new ObservableBoolean(false);
+    /**
+     * True once the last other-videos fetch failed, either through an ERROR result or through a
+     * stream error. Starting a new fetch or refreshing the theme hides it again. It is independent
+     * of errorVisible, which only concerns the theme's own video list.
+     */
+    private final ObservableBoolean otherVideosErrorVisible = new ObservableBoolean(false);
+    /**
      * Blocks a second other-videos fetch while one is pending. It is reset by refreshTheme and
-     * after each emission of that fetch, but not when the fetch ends in an error.
+     * clear, after each emission of that fetch, and when the fetch's stream ends in an error.
      */
     private boolean otherVideosRequested;
     private final ThemeRepository themeRepository;
@@ -102,6 +116,14 @@
         return this.loadingVisible;
     }
 
+    public final ObservableBoolean getOtherVideosLoading() {
+        return this.otherVideosLoading;
+    }
+
+    public final ObservableBoolean getOtherVideosErrorVisible() {
+        return this.otherVideosErrorVisible;
+    }
+
     /**
      * clear runs first so that results from the previous theme's subscriptions can no longer reach
      * the observables once the flags are reset.
@@ -112,6 +134,8 @@
         this.otherVideosRequested = false;
         this.errorVisible.set(false);
         this.loadingVisible.set(true);
+        // A failure of the previous theme's further videos must not show on the new theme.
+        this.otherVideosErrorVisible.set(false);
 
         loadTheme(uuid);
     }
@@ -181,8 +205,28 @@
         }
     }
 
+    /**
+     * Starts the other-videos fetch on the user's request, for example from a footer bound to
+     * otherVideosErrorVisible. Unlike loadOtherVideosIfNeeded it ignores autoLoadOther, so it still
+     * works after automatic loading has ended, and it does not consult the repository's
+     * refreshTheme. It does nothing while a fetch is pending or still reporting progress, because
+     * the pending flag is already released on a LOADING emission while the fetch keeps running.
+     */
+    public final void retryOtherVideos(UUID uuid) {
+        Intrinsics.checkParameterIsNotNull(uuid, "themeId");
+        if (this.otherVideosRequested || this.otherVideosLoading.get()) {
+            return;
+        }
+        this.otherVideosRequested = true;
+        loadOtherVideos(uuid);
+    }
+
     private final void loadOtherVideos(UUID uuid) {
         CompositeDisposable container = this.disposables;
+        // Shown before subscribing so the footer spinner appears even if the first emission is
+        // delayed; a previous failure is hidden because a new attempt is under way.
+        this.otherVideosErrorVisible.set(false);
+        this.otherVideosLoading.set(true);
         Disposable disposable = this.videoRepository.fetchThemeVideos(uuid).subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
@@ -198,7 +242,17 @@
                 ThemeDetailViewModel.this.otherVideosRequested = false;
                 ThemeDetailViewModel.this.autoLoadOther = false;
             }
-        }, LoadOtherVideosErrorHandler.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                // A failed stream emits nothing more, so the pending flag is released here as well;
+                // otherwise neither automatic loading nor a retry could start another fetch.
+                ThemeDetailViewModel.this.otherVideosRequested = false;
+                ThemeDetailViewModel.this.otherVideosLoading.set(false);
+                ThemeDetailViewModel.this.otherVideosErrorVisible.set(true);
+                LoadOtherVideosErrorHandler.INSTANCE.accept(throwable);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "videoRepository.getOther\u2026error)\n                })");
         ExtensionsKt.plusAssign(container, disposable);
     }
@@ -241,24 +295,34 @@
     }
 
     /**
-     * Only SUCCESS reaches the adapter, and its data is passed on even when it is null; LOADING
-     * and ERROR results are dropped.
+     * Only SUCCESS reaches the adapter, and its data is passed on even when it is null. ERROR
+     * leaves the adapter alone but ends the spinner and shows the other-videos error; LOADING
+     * changes nothing, so the spinner stays on.
      */
     private final void applyOtherVideos(Resource<? extends List<VideoItem>> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
-
+                this.otherVideosLoading.set(false);
                 this.themeVideoAdapter.setRelatedItems((List) resource.getData());
                 return;
+            case ERROR:
+                // Related items already shown stay in place; only the footer changes.
+                this.otherVideosLoading.set(false);
+                this.otherVideosErrorVisible.set(true);
+                return;
             default:
                 return;
         }
     }
 
     /**
-     * Cancels every subscription made so far; the flags and observables keep their current values.
+     * Cancels every subscription made so far. A cancelled other-videos fetch will emit nothing more,
+     * so its pending flag and footer spinner are released here; the other flags and observables keep
+     * their current values.
      */
     public final void clear() {
         this.disposables.clear();
+        this.otherVideosRequested = false;
+        this.otherVideosLoading.set(false);
     }
 }
